Every realtime interstitial event is assembled from scratch in the method that reports it. The sample rate, business type, category and the call that sends the event are all spelled out five times, once per report method, although they must always agree. Changing any of them means five matching changes, and a missed one silently skews the diagnostics for one event only. The settings that all interstitial realtime events share should be decided in one place, leaving each report method with only what is specific to its event. Events sent, public methods and failure handling must stay as they are.

The reporter has five report methods, and each ends in the same fluent chain: create an `EventBuilder`, set the event name, set the sample rate to `1.0d`, set a detail pair, set `BusinessType.AD_INTERSTITIAL`, attach the model, set `EventCategory.REALTIME`, and hand the result to `CommercialReporter.report`. Only the event name, the two detail strings and the contents of the model differ. The comment in `reportAdTemplate` says nearly as much, when it calls the name and the pair the only differing parts.

The trouble is that this agreement is held up only by copying. If someone lowers the sample rate in four methods and overlooks the fifth, everything still compiles and every event still goes out. One kind of event is then sampled differently from its siblings, and nothing in the code points at it. For diagnostics that is a bad failure, because the numbers look plausible.

The long lines make it worse. The sample rate sits in the middle of a line between two decoding calls, and the business type follows a third. A reader comparing two methods has to pick the constant parts out from the varying ones by eye. I want the varying parts to be all that a report method shows.

So I add a private static `send` that takes the filled `InterstitialRealTimeInfo`, the event name and the two detail strings, and that owns the whole builder chain. The sample rate becomes a named constant, `SAMPLE_RATE`, still `1.0d`. The business type and category stay inline in `send`, since they are already named constants and now appear only once.

I consider passing a partly built `EventBuilder` to the helper instead, so that each method sets its own name and detail. That leaves part of the chain in every method, and a method could set a sample rate there that the helper then overrides. Plain strings keep the boundary clear: a report method says what happened, and `send` decides how it is reported.

Another option is a table of events, with each name and detail pair held in static fields or an enum. I reject it because it moves the decoding calls into class initialisation. Today they run inside the `try` of the method that needs them, so a decoding failure costs one report. In a static initialiser the same failure could make the class unusable, and callers would then see an error that the reporter is meant to keep away from them.

For the same reason the `try` and `catch` stay in the report methods. It is tempting to move the handler into `send` and drop five more repeated blocks, but too much happens before `send` starts. Reading `error.errorCode`, resolving the material URL and walking the field chain to `renderType` can all throw, and so can the decoding of the arguments. A handler in `send` would miss every one of those. A second handler there would add nothing, because whatever `send` throws goes straight up to the caller's `catch`.

Take `reportAdTemplate` with an ordinary template as a first example. At present it puts the template on a fresh model and sends one event with rate `1.0d`, type `AD_INTERSTITIAL` and category `REALTIME`, using the name decoded with 126 and the pair decoded with 12 and 179. Afterwards the method decodes the same three values with the same three calls and gives them to `send`, which applies the same rate, type and category. The event is the same.

Take `reportErrorCode(null)` as a second. Under the present lines `error.errorCode` throws a `NullPointerException`, the `catch` forwards it to `ServiceProvider.reportSdkCaughtException`, and no event goes out. Under the new lines the exception arises on that same statement, before `send` is reached, and takes the same path. A null link in the render type chain behaves alike: `setRenderType` is never called and `send` is never entered.

One ordering detail does shift. Now `EventBuilder.create()` runs first and the strings are decoded between the builder calls; with `send`, all three strings are decoded before the builder exists. Both orders lie wholly inside the `try`, so a decoding failure is still forwarded and still prevents the event. An exception raised while building or sending also gains one stack frame, which matters only to somebody reading the trace.

The main hazard in the rewrite is that `send` takes three strings in a row, and the compiler will not notice two of them swapped. I therefore keep the order in which the present chain consumes them: name, first detail, second detail. The encoded arguments move across exactly as they stand, including which of `StringDecoder` and `StringDecryptKt` handles each one, since the two are mixed within a single event. I name the parameters `firstDetail` and `secondDetail` because the chain fixes only their position.

Callers need no attention. Other classes in the interstitial package call `reportRenderInfo`, `reportErrorCode` and `reportMaterialError` statically, and those signatures do not move. `send` is private, so nobody outside can bypass the report methods and their handlers. It declares no checked exception; the builder and reporter calls probably declare none either, and compiling will settle that.

The comments have to follow the code. The header says that each static method passes the info to `CommercialReporter` itself and that every method catches `Throwable`; with `send` present, neither is accurate. I reword it to speak of report methods and to say that `send` relies on their handlers. The remark about the sample rate in `reportAdTemplate` belongs with the constant and the helper now, so it goes there.

A test should pin down the event that reaches `CommercialReporter` for each of the five methods: its name, both details in order, rate `1.0d`, the type, the category and the populated model. Comparing these with what the present chains produce would catch a swapped argument, the one mistake that is easy to make here. A further case should pass a null error to `reportErrorCode` and check that nothing is sent, that the exception is forwarded once, and that the call returns normally.

@@ -1,8 +1,9 @@
 /*
- * Sends realtime diagnostic events for interstitial ads. Each static method fills a fresh
- * InterstitialRealTimeInfo with the fields that event needs. It then passes the info to
- * CommercialReporter with a sample rate of 1.0, the AD_INTERSTITIAL business type and the REALTIME
- * category. Every method catches Throwable and forwards it to
+ * Sends realtime diagnostic events for interstitial ads. Each report method fills a fresh
+ * InterstitialRealTimeInfo with the fields that event needs. It then passes the info, the event
+ * name and the detail pair to send, the one place that calls CommercialReporter and that sets the
+ * sample rate of 1.0, the AD_INTERSTITIAL business type and the REALTIME category. send has no
+ * handler of its own: every report method catches Throwable and forwards it to
  * ServiceProvider.reportSdkCaughtException, so a failed report never propagates to the caller and
  * simply sends nothing. The singleton holder exists beside these methods, but none of the shown
  * methods use the instance.
@@ -24,15 +25,19 @@
 import com.text.crypto.StringDecoder;
 
 public final class InterstitialRealTimeReporter {
+    /**
+     * Shared by all interstitial realtime events. With a rate of 1.0 every call is reported.
+     */
+    private static final double SAMPLE_RATE = 1.0d;
+
     public static void reportAdTemplate(AdTemplate adTemplate) {
         try {
             InterstitialRealTimeInfo interstitialRealTimeInfo = new InterstitialRealTimeInfo();
             interstitialRealTimeInfo.setAdTemplate(adTemplate);
-            // With a sample rate of 1.0 every call is reported; the event name and the detail pair
-            // are the only parts that differ between methods.
-            CommercialReporter.report(EventBuilder.create().setEventName(StringDecoder.decode(new byte[]{}, 126)).setSampleRate(1.0d).setDetail(StringDecryptKt.decrypt(new byte[]{}, 12),
-                StringDecoder.decode(new byte[]{}, 179)).setBusinessType(BusinessType.AD_INTERSTITIAL).setModel(interstitialRealTimeInfo)
-                .setCategory(EventCategory.REALTIME));
+            send(interstitialRealTimeInfo,
+                StringDecoder.decode(new byte[]{}, 126),
+                StringDecryptKt.decrypt(new byte[]{}, 12),
+                StringDecoder.decode(new byte[]{}, 179));
         } catch (Throwable th) {
             // Any failure is swallowed here after being forwarded, including one thrown while the
             // model is being built.
@@ -46,9 +51,10 @@
             // A null error throws a NullPointerException here, which the catch below forwards; in
             // that case no event is sent.
             interstitialRealTimeInfo.setErrorCode(error.errorCode);
-            CommercialReporter.report(EventBuilder.create().setEventName(StringDecoder.decode(new byte[]{}, 215)).setSampleRate(1.0d).setDetail(StringDecryptKt.decrypt(new byte[]{}, 239),
-                StringDecryptKt.decrypt(new byte[]{}, 176)).setBusinessType(BusinessType.AD_INTERSTITIAL).setModel(interstitialRealTimeInfo)
-                .setCategory(EventCategory.REALTIME));
+            send(interstitialRealTimeInfo,
+                StringDecoder.decode(new byte[]{}, 215),
+                StringDecryptKt.decrypt(new byte[]{}, 239),
+                StringDecryptKt.decrypt(new byte[]{}, 176));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
@@ -61,9 +67,10 @@
             // The message is attached together with the template, so the report ties the error to
             // a specific ad.
             interstitialRealTimeInfo.setErrorMsg(str);
-            CommercialReporter.report(EventBuilder.create().setEventName(StringDecryptKt.decrypt(new byte[]{}, 144)).setSampleRate(1.0d).setDetail(StringDecoder.decode(new byte[]{}, 204),
-                StringDecryptKt.decrypt(new byte[]{}, 29)).setBusinessType(BusinessType.AD_INTERSTITIAL).setModel(interstitialRealTimeInfo)
-                .setCategory(EventCategory.REALTIME));
+            send(interstitialRealTimeInfo,
+                StringDecryptKt.decrypt(new byte[]{}, 144),
+                StringDecoder.decode(new byte[]{}, 204),
+                StringDecryptKt.decrypt(new byte[]{}, 29));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
@@ -78,9 +85,10 @@
             interstitialRealTimeInfo.setAdTemplate(adTemplate);
             interstitialRealTimeInfo.setErrorMsg(str);
             interstitialRealTimeInfo.setMaterialUrl(AdInfoHelper.getMaterialUrl(adInfo));
-            CommercialReporter.report(EventBuilder.create().setEventName(StringDecryptKt.decrypt(new byte[]{}, 162)).setSampleRate(1.0d).setDetail(StringDecryptKt.decrypt(new byte[]{}, 160),
-                StringDecryptKt.decrypt(new byte[]{}, 68)).setBusinessType(BusinessType.AD_INTERSTITIAL).setModel(interstitialRealTimeInfo)
-                .setCategory(EventCategory.REALTIME));
+            send(interstitialRealTimeInfo,
+                StringDecryptKt.decrypt(new byte[]{}, 162),
+                StringDecryptKt.decrypt(new byte[]{}, 160),
+                StringDecryptKt.decrypt(new byte[]{}, 68));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
@@ -93,12 +101,31 @@
             // before anything is reported, and the exception is then forwarded by the catch.
             interstitialRealTimeInfo.setRenderType(AdTemplateHelper.getAdInfo(adTemplate).adMatrixInfo.adDataV2.interstitialCardInfo.renderType);
             interstitialRealTimeInfo.setAdTemplate(adTemplate);
-            CommercialReporter.report(EventBuilder.create().setEventName(StringDecoder.decode(new byte[]{}, 174)).setSampleRate(1.0d).setDetail(StringDecoder.decode(new byte[]{}, 105),
-                StringDecoder.decode(new byte[]{}, 117)).setBusinessType(BusinessType.AD_INTERSTITIAL).setModel(interstitialRealTimeInfo)
-                .setCategory(EventCategory.REALTIME));
+            send(interstitialRealTimeInfo,
+                StringDecoder.decode(new byte[]{}, 174),
+                StringDecoder.decode(new byte[]{}, 105),
+                StringDecoder.decode(new byte[]{}, 117));
         } catch (Throwable th) {
             ServiceProvider.reportSdkCaughtException(th);
         }
+    }
+
+    /**
+     * Builds the event around a filled model and hands it to CommercialReporter. The sample rate,
+     * business type and category are the same for every interstitial realtime event and are set
+     * only here; the event name and the detail pair are what tells the events apart.
+     *
+     * Nothing is caught here. Callers must call this inside their own try block, which also covers
+     * filling the model and decoding the arguments.
+     */
+    private static void send(InterstitialRealTimeInfo info, String eventName, String firstDetail, String secondDetail) {
+        CommercialReporter.report(EventBuilder.create()
+            .setEventName(eventName)
+            .setSampleRate(SAMPLE_RATE)
+            .setDetail(firstDetail, secondDetail)
+            .setBusinessType(BusinessType.AD_INTERSTITIAL)
+            .setModel(info)
+            .setCategory(EventCategory.REALTIME));
     }
 
     /**
